The reset button on the guitar screen only restores the seven EQ bars. Users who want the whole tone back to a clean start must also spin the amplifier wheel by hand. Add a long press on reset that restores the EQ and returns the amplifier to its first mode, 清音, and sends both changes.

A short click on `rest` runs the reset branch of `onmybuttonClicklister`. That branch sets the seven `guitar_eqN_data` values to 10, redraws the bars and sets `sendDataMark[1][3]` to 1. Its own comment says the amplifier wheel keeps its value. There is no quick way to put the amplifier back on its first entry, index 0 of `modes`. Reaching it means scrolling the wheel.

I want to keep the short click exactly as it is, so a long press on the same button carries the broader reset. For the EQ part, the long-click handler calls `onmybuttonClicklister.onClick(rest)`. That keeps the button feedback, the values of 10 and the `[1][3]` flag in one place.

For the wheel, I could call `setCurrentItem(0)` and let the changing listener store the index and raise `[1][1]`. That works only if the wheel reports a change. The wheel probably stays silent when it is already on 0, and then nothing would be sent. Instead I wrap `setCurrentItem(0)` in `goondo` = 1 / 0, the same guard `guitar_refurbish` uses. Then I set `guitar_a_amplifier` to 0 and `sendDataMark[1][1]` to 1 directly, so the outcome does not depend on the previous wheel position. The handler returns true, which consumes the press. A long press therefore does not also fire the normal click and run the EQ reset twice.

Take the amplifier on index 2 (重金属) with EQ values set elsewhere. Today a short or long press both give EQ values of 10 and `[1][3]` = 1, while `guitar_a_amplifier` stays 2. After the change, a short press gives the same result as before. A long press additionally leaves `guitar_a_amplifier` at 0, the wheel showing 清音, and `[1][1]` = 1. If the wheel is already at 0, the long press still raises `[1][1]`. A test should check both flags after a long press, and `goondo` back at 0. It should also check that a short press leaves `[1][1]` and the amplifier untouched.

@@ -77,6 +77,8 @@
 
         rest = (Button) findViewById(R.id.rest);
         rest.setOnClickListener(onmybuttonClicklister);
+        // A long press on reset also returns the amplifier wheel to its first mode.
+        rest.setOnLongClickListener(onRestLongClickListener);
         eqbg = (LinearLayout) findViewById(R.id.eqbg);
 
         guitar_textView6 = (TextView) findViewById(R.id.guitar_textView6);
@@ -219,6 +221,24 @@
         }
     };
 
+    /**
+     * Long press on reset: performs the normal EQ reset, then puts the amplifier wheel on index 0
+     * and sets cell [1][1]. The wheel is moved with goondo at 1 so the listener stays out, and the
+     * value and flag are written directly so they are sent even if the wheel was already on 0.
+     */
+    private View.OnLongClickListener onRestLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            onmybuttonClicklister.onClick(rest);
+            mic_k_NetData.goondo = 1;
+            guitar_amplifier.setCurrentItem(0);
+            mic_k_NetData.goondo = 0;
+            mic_k_NetData.guitar_a_amplifier = 0;
+            mic_k_NetData.sendDataMark[1][1] = 1;
+            return true;
+        }
+    };
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
